On the page for choosing the target element declaration, every change in the selection panel makes the wizard dialog re-evaluate the page, even when the page is exactly as complete as before. Browsing declarations therefore repeats needless work on each step. The dialog should hear about panel changes only when the page's validity actually changes, while activating the page must still always refresh it.

The change listener on the selection panel calls updateStatus for every event without looking at what changed. As the class comment says, updateStatus caches the panel's validity for isCompleted and notifies the dialog. This is the hot path of the page, since the panel probably fires on each selection step as well as on a switch between a new and an existing declaration. Most of those steps leave validity where it was, so the dialog is told about a status change that did not happen. What it does in response is probably a refresh of its buttons, repeated for nothing.

The only page state that updateStatus refreshes is one boolean, and the page already holds the last value in validState. That is enough to decide whether an event matters: the listener can ask the panel for its current validity, compare it with the cached value, and call updateStatus only when they differ. I prefer the check in the listener to one inside updateStatus. The class comment names activation as the other trigger, and there the dialog may still reflect a different page, so an unchanged boolean does not prove that its display is current. Leaving updateStatus unconditional keeps activation, and anyone else who calls this public method, on today's behaviour.

Take a user who already has a valid declaration selected, so validState is true, and picks another valid one. Today the listener runs updateStatus, true is stored over true, and the dialog is notified. With the comparison, true equals true and the event ends there. If the user then does something that leaves the panel invalid, the panel answers false against a cached true, so updateStatus runs, stores false and notifies the dialog just as it does now. Ten valid selections in a row go from ten notifications to none, and the flip afterwards still costs exactly one.

A flip now asks the panel for its validity twice, once in the listener and once in updateStatus. Flips are the rare case and the answer should be cheap, so I accept that rather than restructure updateStatus. The cached value cannot go stale through skipped events, because an event is skipped only when the cache already equals the panel's answer. What still has to be checked is that the dialog's handling of the notification depends on nothing in this page beyond its completeness; if it read the selected declaration itself, skipping would hide that from it.

The class comment currently says that every panel change calls updateStatus, which stops being true, so it has to describe the new rule and the reason for it. A test should count notifications on a stub dialog: none for a panel event that keeps validity, one for each flip in either direction, and one for an activation even when validity is unchanged. It should also confirm that isCompleted matches the panel after each of these steps.

@@ -1,8 +1,12 @@
 /*
  * Wizard page where the user chooses whether links are added to a new element declaration or to an
- * existing one. The selection panel drives the page state: every panel change and each activation
- * call updateStatus. updateStatus caches the panel's validity for isCompleted and notifies the
- * dialog. When the user moves forward, the choice is written into the shared edit information, and
+ * existing one. The selection panel drives the page state: each activation calls updateStatus,
+ * and a panel change does so only when it flips the panel's validity. updateStatus caches that
+ * validity for isCompleted and notifies the dialog. A panel change that leaves the validity as it
+ * was, such as moving from one valid declaration to another, does not reach the dialog, because
+ * the page would report the same completeness again. Activation always notifies, since the dialog
+ * may still reflect another page.
+ * When the user moves forward, the choice is written into the shared edit information, and
  * manipulations that no longer fit the new target are cleared.
  */
 package com.belnonex.xml.xbrl.preparer.edit.wizard;
@@ -43,9 +47,15 @@
 		selectionPanel.addChangeListener(new ChangeListener() {
 			/**
 			 * 状態変更リスナの実装です。
+			 * 有効状態が変化した場合にのみ、ウィザードダイアログに通知します。
 			 */
 			public void stateChanged(ChangeEvent e) {
-				updateStatus();
+				// The panel fires for every selection step, but the dialog only depends on the
+				// validity. validState holds the value of the last notification, so an equal
+				// value means there is nothing new to report.
+				if (selectionPanel.isValidState() != validState) {
+					updateStatus();
+				}
 			}
 		});
 	}
